Outside selection mode, the payment plan list always starts with a call row, and the user has no way to get rid of it. Someone who only wants to compare plans has it taking up space every time they come back to the top. Let the user dismiss the row by swiping it sideways, and offer screen reader users an equivalent action. Once dismissed, it should stay away while this screen lives, including after rotation or returning to it. A newly opened list shows it again. Plan rows and selection mode must behave as they do now.

The call row comes from `CallAdapterAdapter`, whose `getItemCount` returns the constant 1. `onCreateView` places that adapter ahead of the plan adapter whenever `selectionMode` is false. Nothing the user does feeds into either decision, so the row is as permanent as a title. It is useful to someone who wants to call, but it is dead space to someone reading through the plans.

The natural gesture for one disposable row in a recycler view is a sideways swipe. The recyclerview library, which this screen already uses for its adapters, ships `ItemTouchHelper` for exactly this. I therefore need no new layout, button or text resource. A close button would have to go into the row's layout, and the action belongs to this screen's list and not to the row's markup.

The helper attaches to the whole recycler view, so the main hazard is making plan rows swipeable as well. I let the callback decide per holder: `getSwipeDirs` passes on the configured directions only when the holder is a `CallAdapterAdapter.TopViewHolder`, and returns 0 for every other holder. `ConcatAdapter` hands out the child adapters' own holders, so the type check is dependable. It is also sturdier than testing for position 0, because position 0 belongs to a plan as soon as the call row is gone.

I pass 0 for the drag directions, and `onMove` returns false, so nothing can be reordered. A long press therefore has no drag to start on any row, and whatever plan rows do on a long press keeps its touch events. A plain tap on the call row should also still reach it, since the helper only takes over once the finger has moved far enough sideways.

For the removal itself I want the adapter to own its row count. `dismiss` sets a flag, calls `notifyItemRemoved(0)` and then tells whoever is interested. Position 0 is correct there because it is local to the child adapter, and `ConcatAdapter` translates it. The count then reports 0. The flag is checked first so that a second request does nothing. Without that check, a repeated call would announce the removal of a row that no longer exists, and recycler views treat such a mismatch as an error.

I considered taking the child adapter out of the `ConcatAdapter` with `removeAdapter`. That would work visually, but the accessibility action lives in the row, and the row would then need to know about its container. Keeping the operation on the adapter gives the swipe and the action one shared path, and the fragment only has to remember the result.

Remembering matters because `onCreateView` builds fresh adapters every time it runs. A flag held only in the adapter would be lost whenever the view is rebuilt, and the row would pop back after the user returns from another screen. So the fragment keeps `mCallDismissed`, set by the function it passes to the adapter. When that flag is true, `onCreateView` takes the branch that builds a `ConcatAdapter` from the plan adapter alone. No call adapter exists in that case and no touch helper is attached.

Rotation creates a new fragment instance, so the field alone is not enough. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because a fragment on the back stack can be restored and saved again without its view ever being built, and reading the value late would lose it in that case. When there is no saved state, the value is false, which is what makes a freshly opened list show the row.

I am deliberately not storing the choice in preferences. Hiding the call option permanently after one stray swipe would be harsh when there is no way to bring it back. Keeping it for the life of the screen means that opening the list anew is the way to recover it, and nothing has to be migrated or cleaned up.

A swipe is hard to perform with a screen reader, so the row also needs the standard dismiss action. I set a `View.AccessibilityDelegate` on the row's root when the holder is created. It adds `ACTION_DISMISS` to the node and routes it to `dismiss`, and every other action goes to the superclass. I use the integer form of `addAction`, although newer platform versions deprecate it, because the object form needs API 21 and the lowest version the app supports still has to be checked.

Take arguments with `selection_mode` set to false and eight plans loaded. Today the list has nine rows, with the call row at position 0 and the first plan at position 1, and a sideways swipe on the call row does not remove it. With the new behaviour the list opens the same way. After the swipe, `getItemCount` on the call adapter goes from 1 to 0, the list has eight rows and the first plan is at position 0. After a rotation the saved value is true, so the list is built with the plans alone.

Now take a fragment with null arguments. `selectionMode` falls back to true, so the list is the plan adapter by itself both today and afterwards. The new condition is `selectionMode || mCallDismissed`, which can only widen the plans-only case and never adds a call row where there was none. The plan adapter still receives `!selectionMode`, so dismissing the call row has no influence on whether plan rows show their info.

`CallAdapterAdapter` is a public nested class, so I keep its first constructor parameter and make the dismissal function optional with a null default. Code that builds it with only a presenter still compiles and starts with one row. Such a row would gain the accessibility action too, which is fine because `dismiss` works without a listener. The comments that promise exactly one row, or that plans always start at position 1, have to be reworded.

Tests should pin down that `getItemCount` is 1 before `dismiss` and 0 after, and that calling it twice notifies the listener once. A check on the callback should confirm that a plan holder gets 0 swipe directions while a `TopViewHolder` gets left and right. At fragment level, I would swipe the row away, recreate the fragment and assert that the first row is a plan, then launch a new fragment and assert that the call row is there. One thing to try by hand is whether a surrounding container competes for horizontal swipes, which I consider unlikely on this screen.

@@ -2,7 +2,8 @@
  * Shows a paged list of payment plans whose data and actions come from a PaymentPlanListPresenter
  * built in onCreateView from the fragment arguments. The "selection_mode" argument, which defaults
  * to true, decides two things: whether rows show info, and whether a single call row is placed
- * above the list through a ConcatAdapter. Both adapters share that presenter and drop it when
+ * above the list through a ConcatAdapter. The user can dismiss the call row, which then stays away
+ * for as long as this screen lives. Both adapters share that presenter and drop it when
  * detached. The fragment clears its presenter, binding and repository in onDestroyView.
  */
 package com.mineza.port.android.view
@@ -12,8 +13,10 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.qualetec.mineza.R
 import com.qualetec.mineza.databinding.ItemPaymentPlanListBinding
@@ -32,6 +35,12 @@
     private var mPresenter: PaymentPlanListPresenter? = null
 
     /**
+     * True once the user has dismissed the call row. Kept here because the adapters are rebuilt
+     * each time the view is created.
+     */
+    private var mCallDismissed = false
+
+    /**
      * Binds each plan row to the presenter, the showInfo flag and the plan at its position, and
      * diffs rows with DIFF_CALLBACK.
      */
@@ -65,10 +74,40 @@
     }
 
     /**
-     * Header adapter that always reports exactly one row and binds only the presenter to it.
-     */
-    class CallAdapterAdapter(var mPresenter: PaymentPlanListPresenter?):
+     * Lets the user swipe the call row away to either side. Plan rows in the same list cannot be
+     * swiped, and no row can be dragged.
+     */
+    class CallSwipeCallback(private val mCallAdapter: CallAdapterAdapter):
+            ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView,
+                                  viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is CallAdapterAdapter.TopViewHolder) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            }else {
+                0
+            }
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            mCallAdapter.dismiss()
+        }
+    }
+
+    /**
+     * Header adapter that reports one row until it is dismissed and none afterwards. It binds only
+     * the presenter to the row, and calls mOnDismissed once when the row is dismissed.
+     */
+    class CallAdapterAdapter(var mPresenter: PaymentPlanListPresenter?,
+                             private val mOnDismissed: (() -> Unit)? = null):
             RecyclerView.Adapter<CallAdapterAdapter.TopViewHolder>() {
+
+        private var mDismissed = false
 
         class TopViewHolder(val itemBinding: ItemTopCallBinding):
                 RecyclerView.ViewHolder(itemBinding.root)
@@ -76,6 +115,23 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopViewHolder {
             val itemBinding = ItemTopCallBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false)
+            // A swipe is hard to do with a screen reader, so the row offers a dismiss action too
+            itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View,
+                                                               info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int,
+                                                        args: Bundle?): Boolean {
+                    if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                        dismiss()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             return TopViewHolder(itemBinding)
         }
 
@@ -84,7 +140,19 @@
         }
 
         override fun getItemCount(): Int {
-            return 1
+            return if (mDismissed) 0 else 1
+        }
+
+        /**
+         * Removes the row. Does nothing when it has already been removed.
+         */
+        fun dismiss() {
+            if (mDismissed) {
+                return
+            }
+            mDismissed = true
+            notifyItemRemoved(0)
+            mOnDismissed?.invoke()
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -129,14 +197,17 @@
             UMAndroidUtil.bundleToMap(arguments), this, di, viewLifecycleOwner)
         // With no arguments this is true, so rows get showInfo false and only the plan list is
         // shown. With false, showInfo is true, the call row sits at position 0 and plans start at
-        // position 1.
+        // position 1, until the call row is dismissed and plans start at position 0.
         val selectionMode = arguments?.getBoolean("selection_mode") ?: true
         mDataRecyclerViewAdapter = PaymentPlanListAdapter(mPresenter, !selectionMode)
-        // Outside selection mode, the call item is shown above the list
-        mMergeRecyclerViewAdapter = if (selectionMode) {
+        // Outside selection mode, the call item is shown above the list unless it was dismissed
+        mMergeRecyclerViewAdapter = if (selectionMode || mCallDismissed) {
             ConcatAdapter(mDataRecyclerViewAdapter)
         }else {
-            ConcatAdapter(CallAdapterAdapter(mPresenter), mDataRecyclerViewAdapter)
+            val callAdapter = CallAdapterAdapter(mPresenter) { mCallDismissed = true }
+            ItemTouchHelper(CallSwipeCallback(callAdapter))
+                    .attachToRecyclerView(mDataBinding?.fragmentListRecyclerview)
+            ConcatAdapter(callAdapter, mDataRecyclerViewAdapter)
         }
         // Installs the chosen ConcatAdapter as the recycler view's adapter.
         mDataBinding?.fragmentListRecyclerview?.adapter = mMergeRecyclerViewAdapter
@@ -173,7 +244,21 @@
      */
     override val displayTypeRepo: Any? get() = dbRepo?.paymentPlanDao
 
+    // Restored here and not in onCreateView, so the value survives being saved again before the
+    // view has been built.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mCallDismissed = savedInstanceState?.getBoolean(KEY_CALL_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CALL_DISMISSED, mCallDismissed)
+    }
+
     companion object {
+
+        private const val KEY_CALL_DISMISSED = "call_dismissed"
 
         val DIFF_CALLBACK: DiffUtil.ItemCallback<PaymentPlanWithCurrency> =
             object : DiffUtil.ItemCallback<PaymentPlanWithCurrency>(){
